The reward text shown to users is assembled by each caller from the prefix, number and unit fields of the parsed ad info. Nothing in the bean itself gives that line. The bean should provide the full reward text, returning an empty string when the JSON has no text block.

Today `jsonToObject` only fills the nested beans. `textInfo` is created only when the incoming JSON carries a text object. Inside it, `preDesc` and `unit` come from `optString` and `number` from `optInt`. The reward dialog builds its display line itself, as `preDesc + number + unit`. Each screen that wants the same line has to repeat that concatenation and also remember that `textInfo` may be null. The fields are public, so nothing stops a caller from setting `preDesc` or `unit` to null, and plain concatenation would then print the word "null".

I want the bean to own this composition, since it is the one place that knows the three parts belong together. The method goes in two places. `TextInfo` gets an instance method that joins the prefix, the number and the unit, skipping a null prefix or unit. `AdDisplayInfo` gets a thin method that returns that text, or an empty string when no text block was parsed.

I considered changing the parsing so `textInfo` is always created. That would change what existing callers observe: today `textInfo` is null when the JSON lacks the key, and code may rely on that. So parsing stays exactly as it is. The new methods are additive and none of the present field reads change.

Example: with `preDesc` "+", `number` 50 and `unit` "coins", the new text is "+50coins". That is the same as the caller's concatenation today. With `unit` set to null, the current concatenation gives "+50null", while the new method gives "+50". When the JSON has no text object, `getRewardText` returns "" instead of the caller hitting a null `textInfo`. A freshly constructed `TextInfo` yields "0", because the constructor sets both strings to "" and `number` defaults to 0.

A test should pin down four cases: all three parts present, a null prefix or unit, the default-constructed `TextInfo`, and an `AdDisplayInfo` whose `textInfo` is null. The reward dialog can probably switch to the new method later, but that is outside this file.

@@ -73,6 +73,13 @@
         }
     }
 
+    public String getRewardText() {
+        if (this.textInfo == null) {
+            return "";
+        }
+        return this.textInfo.getContent();
+    }
+
     public static String stubString() {
         return "";
     }
@@ -110,6 +117,18 @@
         public static int stubNumber(double value) {
             return 209946095;
         }
+
+        public String getContent() {
+            StringBuilder builder = new StringBuilder();
+            if (this.preDesc != null) {
+                builder.append(this.preDesc);
+            }
+            builder.append(this.number);
+            if (this.unit != null) {
+                builder.append(this.unit);
+            }
+            return builder.toString();
+        }
     }
 
     public static class AdConfig2 implements Serializable {
